The date popup's pickers always open on today's date, even after a date has been picked. To adjust a start or end date that is already set, say to move it by a day, the user has to scroll all the way back from today each time. Tapping a label that already shows a picked date should open the picker on that date. A label still showing its placeholder, or one reset with the delete button, should keep opening on today. The earliest selectable day should stay where it is today: six years back from the current date.

Today `getTimeShow` starts by reading the current date through `TimeUtiles.stampToDate(System.currentTimeMillis())`. It splits that string on dashes into the `year`, `month` and `day` fields. Those same fields serve two purposes. They are the initial date handed to the `DatePickerDialog` constructor as `this.year, this.month-1, this.day`, and they are the base of the six-years-back minimum passed to `setMinDate`. The label's current text is never consulted, so the dialog lands on today no matter what the user already chose. The labels are the only place the picked dates live, as the class comment says, so the information is there. It is just not read back.

The fix is to read the label for the side being edited before the dialog is built. For type 0 that is `tv_startTime` against `startStr`, and for anything else `tv_endTime` against `endStr`. This matches the type rule stated in the method's doc comment. If the label holds a parseable yyyy-MM-dd date, its year, 1-based month and day become the dialog's initial date. Otherwise the initial date falls back to the today values just computed. I keep the parsed values in locals (`initYear`, `initMonth`, `initDay`) rather than overwriting the fields. The fields still feed `setMinDate`, and the lower bound must stay anchored to today, not to whatever the user picked. Overwriting the fields would quietly move the minimum date six years back from the picked date. The field comment saying they hold today's date stays true as well.

The reading goes into a small private helper that returns `{year, month, day}` or null. It applies the same "empty or equal to the placeholder means unset" test that the complete branch uses. I do not reuse the complete branch inline, because that branch reports through toasts and returns from `onClick`. It also splits on dashes, as `getTimeShow` already does for today's string. Unlike that existing split, it must not throw on text it does not expect. A label text that is not three numeric parts, or has a month outside 1 to 12 or a day outside 1 to 31, returns null, and the picker falls back to today. Text written by `onDateSet` is always `year + "-" + %02d + "-" + %02d`, so in practice only the placeholder or a valid date appears. The guard costs little and keeps a stray resource string from crashing the popup.

Using the shared `TimeFormatUtils` was one option. It probably only compares dates, and I do not want to depend on helpers whose signatures I would have to check. `Integer.parseInt` and `String.split` are already used in this method.

The delete button needs no change. It already restores `startStr` and `endStr` as the label texts, so the helper sees the placeholders and the pickers open on today again. That is the behaviour the task asks for. The `onDateSet` listener is untouched: it still writes the zero-padded string and recolours the label and line. `type` is read inside the anonymous listener already, so using it in the new lookup keeps it effectively final.

There is one edge case. A date picked earlier in the same popup can only fall below the minimum in a narrow window, such as the date rolling over near midnight after picking the earliest allowed day. The platform `DatePicker` probably clamps an initial date below its minimum to the minimum, so that case should degrade gracefully rather than fail. I am not adding a maximum date. That would be a separate behaviour change.

Two examples, with today as 2024-06-10. First, the start label shows "2023-03-05". The present code opens the dialog on year 2024, month index 5, day 10. The new code opens it on year 2023, month index 2, day 5. The minimum stays built from "2018-6-10" in both cases. Second, the end label still shows `endStr`. The helper returns null, and the dialog opens on 2024, month index 5, day 10 exactly as it does now.

A test should pin down several things. A picked label reopens on its own date with the month converted back to zero-based. The placeholder and post-delete states open on today. Start and end are read independently, so editing the end never picks up the start date. The minimum date is unchanged by a previously picked value. The comment above the constructor call and the method's doc comment both need to describe the new initial date. The callback contract for `ISelectTime` and the popup's closing rules are untouched.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Type 0 fills the start label; any other value fills the end label.
+     * Type 0 fills the start label; any other value fills the end label. The dialog opens on the
+     * date that label already shows, or on today while it still shows its placeholder.
      */
     public void getTimeShow(int type) {
         String data = TimeUtiles.stampToDate(System.currentTimeMillis());
@@ -133,8 +134,14 @@
         year= Integer.parseInt(split[0]);
         month= Integer.parseInt(split[1]);
         day=Integer.parseInt(split[2]);
-        // The dialog opens on today, with the stored 1-based month turned back into the zero-based
-        // month it expects; the onDateSet parameters shadow the fields of the same names.
+        // Reopen on the date the label already shows so a picked date can be adjusted; an unpicked
+        // label falls back to today. The fields stay on today for the minimum date below.
+        int[] picked = type == 0 ? getLabelDate(tv_startTime, startStr) : getLabelDate(tv_endTime, endStr);
+        int initYear = picked != null ? picked[0] : year;
+        int initMonth = picked != null ? picked[1] : month;
+        int initDay = picked != null ? picked[2] : day;
+        // The dialog opens on that initial date, with its 1-based month turned back into the
+        // zero-based month it expects; the onDateSet parameters shadow the fields of the same names.
         timePicker = new DatePickerDialog(ctx, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -152,7 +159,7 @@
                     endTime_line.setBackgroundColor(ctx.getResources().getColor(R.color.mainColor));
                 }
             }
-        }, this.year, this.month-1, this.day);
+        }, initYear, initMonth-1, initDay);
         timePicker.setTitle(ctx.getResources().getString(R.string.please_select_the_date));
         // The earliest day allowed is the same day six years back; month and day are passed
         // unpadded, as in a string like year-3-5.
@@ -160,6 +167,32 @@
         timePicker.show();
     }
 
+    /**
+     * Reads a picked yyyy-MM-dd date back from a label as {year, 1-based month, day}. Returns null
+     * while the label is empty, still shows its placeholder, or holds any other text.
+     */
+    private int[] getLabelDate(TextView textView, String placeholder) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text) || placeholder.equals(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onDismiss() {
         myPopu.dismiss();
     }
